The desalinator is meant to stay in place only while it has a bot block directly above it and water on all four sides and below. Today that rule only applies when the block is placed. Its constructor switches ticking off, and nothing in the block ever asks for an update, so the self-removal check never runs. Draining the water or taking the bot away afterwards leaves a working desalinator in place. The block should notice on its own when its setup is broken, drop itself as an item and leave air behind.

The removal logic in func_180650_b is sound. It asks func_176196_c whether the surroundings are still valid. If they are not, it drops the block through func_176226_b and then overwrites the position with the default state of Blocks.field_150350_a. The weak point is the path into that method. func_180650_b only runs when the block is ticked. The constructor calls func_149675_a(false), which turns random ticking off, and nothing in this class schedules a tick. So the survival check is probably dead code, unless PrileRexCustomTileEntityBlock schedules ticks itself, and that still has to be checked. The header comment promises that the block removes itself when the check fails, but the code as written cannot keep that promise.

Here is a concrete case. A player puts a bot on top, surrounds the block with water and places it, and func_176196_c returns true. Later the player swaps the east water for stone. Under the present lines nothing happens: no tick arrives, the block stays, and its DesalinatorTileEntity keeps running with one side dry. Under the new lines the next random tick reaches func_180650_b. func_176196_c finds the PrileRexBotBlock at func_177984_a and reads func_177974_f, whose material is not Material.field_151586_h. The && chain stops there, the method returns false, the block drops and the position becomes air. If the bot is removed instead, the first test already fails, no side is read, and the result is the same.

The smallest faithful fix is to pass true to func_149675_a. For blocks in this API the random tick falls through to func_180650_b, so the existing removal code starts working without being rewritten or duplicated. I am not adding a separate neighbour-change reaction. It would need another inherited hook whose exact signature this file does not use anywhere, and the random tick already reaches the code that is meant to run.

An alternative is to schedule a tick when the block is added. That would react faster, but it has to be re-armed after every tick to keep watching, and it adds world scheduling that nothing here does yet. A random tick keeps watching with no bookkeeping. The cost is that removal is not immediate: it waits for the next random tick on that position. For a slow self-check that delay is acceptable, and the note should say so honestly.

Edge cases: func_176196_c never looks at myPos itself, so the desalinator occupying its own position does not make the survival check fail. The check stays the same as the placement check. Flowing and still water both carry Material.field_151586_h, so either one counts as water, as it does at placement today. The order inside func_180650_b also stays as it is: func_176226_b runs while the block is still present, so its drop logic sees the right block. Random ticks are normally delivered only on the server side, so the drop does not happen twice.

Besides the constructor argument, several comments become false or incomplete and need updating. The header should say that random ticking is on and that this is what drives func_180650_b. The comment inside func_180650_b should say how the method is reached. The one-line comment above func_176196_c should note that the same test now serves both placement and survival. The remark in the header about the constructor registering the block is still true and stays.

A test should place the block in a valid setup and replace one side's water with a solid block, or remove the bot, then force a random tick on that position. After the tick the position should hold air and one desalinator item should have dropped. A second case should tick a fully valid setup and confirm the block survives. That guards against the check being too strict now that it actually runs.

Callers are unaffected in how they use the class. PrileRexMod still just constructs it, and the name, the registry key and GetName all come from the same string as before. The only behaviour a player notices is the one the task asks for: a desalinator whose bot or water goes away eventually breaks and drops itself.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that hands out a new DesalinatorTileEntity from func_149915_a and removes itself
- * in func_180650_b when func_176196_c fails. The check wants a PrileRexBotBlock or subclass at
+ * in func_180650_b when func_176196_c fails. Random ticking is switched on in the constructor, and
+ * the random tick is what reaches func_180650_b, so a broken setup is noticed on a later tick
+ * rather than at once. The check wants a PrileRexBotBlock or subclass at
  * func_177984_a and Material.field_151586_h at all five of func_177974_f, func_177976_e,
  * func_177978_c, func_177968_d and func_177977_b. The constructor names the block and registers it
  * with GameRegistry, so building an instance is what registers it.
@@ -29,7 +31,9 @@
 	public PrileRexDesalinator() {
 		super(Material.field_151573_f);
 		this.func_149663_c(name);
-		this.func_149675_a(false);
+		// Random ticks must be on: nothing else here asks for a tick, and without them
+		// func_180650_b would never run and the survival check would be dead.
+		this.func_149675_a(true);
 		GameRegistry.registerBlock(this, name);
 	}
 
@@ -45,6 +49,8 @@
 	
 	@Override
 	public void func_180650_b(World myWorld, BlockPos myPos, IBlockState myState, Random myRand){
+		// Reached through the random tick enabled in the constructor; re-runs the placement check
+		// so a block whose bot or water has gone away breaks itself.
 		if(!this.func_176196_c(myWorld, myPos)){
 			this.func_176226_b(myWorld, myPos, myState, 0);
 			// func_176226_b runs first, while this block still occupies the position; only
@@ -53,7 +59,8 @@
 		}
 	}
 	
-	// Needs a bot above and water on every side and below.
+	// Needs a bot above and water on every side and below. Used both when placing the block and,
+	// from func_180650_b, to decide on each random tick whether it survives.
 	@Override
 	public boolean func_176196_c(World parWorld, BlockPos myPos){
 		if(parWorld.func_180495_p(myPos.func_177984_a()).func_177230_c() instanceof PrileRexBotBlock){
